Nothing guards the module id table against mistakes. Two constants can be given the same id by accident, and the listener setup would then quietly route one module's data to another. A field that is not a static int would only fail later, deep inside the reflective listener registration. The class should refuse to initialize when either happens, naming the offending constants. The current ids must stay unchanged.

The class is a flat list of public static final int ids spread over four blocks with gaps. The numbers were picked by hand, and a new one is added by picking an unused value. GetModuleListener walks DataTransferID.class.getDeclaredFields() and reads each one with field.getInt. It probably registers one listener per id. That consumer assumes two things the class Javadoc only states, and only partly: every field is a static int, and every id is distinct. Nothing enforces either. Suppose someone adds FOO = 333 next to MONITOR_DATA = 333. Today the class compiles and loads, and both names end up on the same module id. Which handler receives the data then probably depends on the unspecified order of getDeclaredFields. A non-int field, say a String, would surface only as an IllegalArgumentException from getInt inside GetModuleListener, far from the real cause.

I want the table to check itself once, when the class is initialized. A static initializer that iterates the declared fields, requires each to be static and of type int, and collects ids into a map from id to name catches both mistakes at the source. I use a static block with only local variables, not a helper field. Any extra field, such as a cached map, would itself be picked up by GetModuleListener's reflective loop and break the very rule being checked. I also prefer this to a unit test. The comment on the class stresses that values are copied into callers at compile time, so the table is easy to edit without looking further, and a load-time check travels with the class wherever it is used.

Timing matters because the fields are compile-time constants. A use like DataTransferID.DEFAULT_INTERFACE in the discovery code is inlined and never initializes the class. The reflective getInt call does initialize it, so the check runs exactly when the table is consumed as a table. Inside the initializer, reading the constants through getInt(null) is safe, because constant fields already hold their values. A failure thrown there reaches GetModuleListener as an ExceptionInInitializerError that wraps my IllegalStateException. Synthetic fields, which coverage tools can inject, are skipped so instrumented test runs do not trip the check. Because getDeclaredFields has no fixed order, the duplicate message names both clashing fields rather than claiming which came first.

With the ids as they stand, every field is a public static final int and every value is distinct, so initialization succeeds. getInt on IPSLA_MONITOR still yields 332, TRAP_PARSER_ADD still 325, and callers see no difference. With a hypothetical FOO = 333 added, initialization throws with the message "Module id 333 is used by both MONITOR_DATA and FOO", or with the two names the other way round. A String field named BAR would give "DataTransferID field BAR is not a static int".

The class Javadoc sentence about static ints needs to say that distinct ids are required as well, and that both rules are checked at initialization. The new code needs imports for Field, Modifier, HashMap and Map. A test should pin down that forcing initialization, for example through Class.forName, succeeds. It should also check that the set of values read reflectively has the same size as the field count.

@@ -7,10 +7,16 @@
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Module ids of the data exchanged between central and probes through the admin module listeners
  * (GetModuleListener): the central listens for the ids above 300, a probe for those above 200.
- * Every field here must be a static int.
+ * Every field here must be a static int and no two fields may share an id; both rules are checked
+ * when the class is initialized.
  */
 public class DataTransferID {
 
@@ -93,4 +99,26 @@
 	 * independently.
 	 */
 	public static final int HYPERV_DATA_SYNC = 559;
+
+	static {
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (Field field : DataTransferID.class.getDeclaredFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				throw new IllegalStateException("DataTransferID field " + field.getName() + " is not a static int");
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DataTransferID field " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Module id " + id + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+	}
 }
